Every offer card has a details view that receives the offer's text, but it is always hidden, so nobody using the offers list can ever read it. Let people open and close the text in place by pressing and holding a card. A plain tap must keep reporting the offer exactly as it does now. Holding a card that has text should toggle the text rather than count as a tap; a card without text should behave as before. Opened cards must stay open while scrolling and when the list is refreshed, and toggling must not reload the card's image.

The end of bind does work that nobody sees. It parses the offer's text as HTML, puts the result into textDetails and on the very next line sets the view to GONE, with no condition around it. An offer with a good description and an offer with none look the same on screen. The parsing is also paid for on each full bind of each row whose offer has text, which is the worst place to spend it while a list scrolls.

The pieces for showing the text are already here: the view is in the row, the offer carries the text, and HtmlCompat is in use. What is missing is a gesture, somewhere to remember which cards are open, and a bind step that respects that memory. All three can live in the adapter, so the screen that builds it keeps passing a single GlideRequests and needs no new call.

The gesture is the first real choice. The row's click already goes to listener.onOfferClick, and a tap that sometimes opened text and sometimes reported the offer would break what callers rely on. A separate click on the caption or the details view would steal taps from the same row. A dedicated button would need a layout change. A long press is the one gesture the row does not use, so I take that and leave the click listener as it stands.

A long press does have one visible side effect. With no long-click listener, a hold followed by a release normally ends up as a click on Android. Once the listener returns true, that hold is consumed and onOfferClick is not called. That is what I want for a card with text, because opening the text and leaving the screen together would be absurd. For a card without text I want the old outcome, so bindDetails sets the row's long-clickable flag from hasDetails. With the flag off, the hold falls through to a click, and accessibility services have no reason to offer a long press that does nothing.

The open state cannot sit in the ViewHolder. Holders are recycled, so a flag there would travel to whichever offer is bound next, and an open card would be forgotten when it scrolled away. It cannot be a position either, since a refreshed list may put the offer elsewhere. The offer's id is the stable key, and the adapter's row matching already relies on it. I keep a set of ids, which also lets several cards be open at once; closing the previous card automatically would shift the list under the finger for no clear gain.

The ids go into a Set of Long, and that needs a little care. Passing getId() straight to contains would box an int as an Integer, which never equals a Long, and the lookup would quietly fail. Both isExpanded and toggleDetails therefore assign the id to a long local first, which works whether the getter returns int or long. The id is probably one of those two; that is worth confirming against Offer.

Toggling has to redraw the row, and a bare notifyItemChanged would run the whole of bind, including the Glide request, and let the item animator cross-fade the card. Setting the visibility directly from the listener would avoid that but would leave two places deciding how an open card looks. I pass a payload instead. The three-argument onBindViewHolder runs only bindDetails when it finds DETAILS_PAYLOAD, and otherwise hands over to super, which reaches the ordinary bind. If a full change for the same row arrives at the same time, RecyclerView delivers empty payloads, so the full bind wins and still ends in bindDetails.

Take an offer with id 7 and the text "<b>20%</b> off". Today the view gets the styled words "20% off" and is GONE, whatever the user does. With the new code the first bind gives the view null and GONE, because 7 is not in the set. A hold adds 7, the payload bind parses the text and makes the view VISIBLE. A second hold finds that add returns false, removes 7, and the view goes back to null and GONE. The image request is not issued again in either step.

Now take an offer with id 8 whose text is null. Today the view is given null and hidden, and so it is afterwards; the row is not long-clickable, so a hold still ends as a click that reports the offer. A text of three spaces gets the same treatment, because hasDetails trims before testing for emptiness. Markup that renders to nothing, such as an empty paragraph, does still count as text and would open a blank area. Catching that would mean parsing on every bind again, which I would rather not bring back.

Refreshes follow from the id key. If offer 7 comes back with different text while open, its rebind parses the new text and the card stays open. If its text disappears, bindDetails hides the view even though 7 remains in the set, because the condition asks for both. An id whose offer leaves the list also remains, so a returning offer is open as the user left it. The set grows only by cards somebody has held, so I see no need to prune it. It lives as long as the adapter, so a recreated screen starts with everything closed.

The long-press listener reads the adapter position when it fires, in the same way as the click listener, and returns false for NO_POSITION. Beyond code, the layout needs a look by eye: textDetails has never been visible, so its margins, line limit and the card's height probably have not been tried with real text. The comment above the old parsing describes text being set whenever it is present, so it has to change along with the behaviour, and the class comment should mention the hold.

Tests should pin down a few things. A tap on a card with text calls the listener once and leaves the text hidden. A hold shows the text and does not call the listener, and a second hold hides it. Binding a recycled holder from an open offer to a closed one leaves the view GONE, and submitting a reordered list keeps the same offer open. A bind carrying the payload must make no image request, and a card with null text must not be long-clickable after binding.

@@ -3,7 +3,8 @@
  * previous one using the callback below. Each row is a card from item_offer_card whose image,
  * start date and caption are filled from the offer at its position. Row clicks are passed to an
  * optional Listener set with withListener; the Glide request manager passed to the constructor
- * loads the images.
+ * loads the images. Holding a row whose offer has text opens or closes that text inside the card;
+ * which offers are open is remembered by id for as long as the adapter lives.
  */
 package ua.com.cydeto.ui.screen.offers;
 
@@ -22,12 +23,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ua.com.cydeto.GlideRequests;
 import ua.com.cydeto.R;
 import ua.com.cydeto.data.Offer;
 import ua.com.cydeto.util.Formatter;
 
 public class OfferAdapter extends ListAdapter<Offer, OfferAdapter.ViewHolder> {
+    // Marks a change that only opens or closes the details of a row.
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     private static final DiffUtil.ItemCallback<Offer> diffCallback = new DiffUtil.ItemCallback<Offer>() {
         @Override
         public boolean areItemsTheSame(@NonNull Offer oldItem, @NonNull Offer newItem) {
@@ -44,6 +52,9 @@
     };
     private Listener listener;
     private GlideRequests glide;
+    // Kept by offer id and not by position or in the row, so that an open card stays open when its
+    // row is recycled or the list is reordered.
+    private final Set<Long> expandedOfferIds = new HashSet<>();
 
     public OfferAdapter(GlideRequests glide) {
         super(diffCallback);
@@ -76,6 +87,33 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or closing the details leaves the rest of the row alone, so the image is not
+        // requested again.
+        if (payloads.contains(DETAILS_PAYLOAD))
+            holder.bindDetails(getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasDetails(Offer offer) {
+        return offer.getText() != null && !offer.getText().trim().isEmpty();
+    }
+
+    private boolean isExpanded(Offer offer) {
+        long offerId = offer.getId();
+        return expandedOfferIds.contains(offerId);
+    }
+
+    private void toggleDetails(int position) {
+        long offerId = getItem(position).getId();
+        // add returns false when the offer is already open, in which case it is closed.
+        if (!expandedOfferIds.add(offerId))
+            expandedOfferIds.remove(offerId);
+        notifyItemChanged(position, DETAILS_PAYLOAD);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageOffer)
         ImageView imageOffer;
@@ -97,6 +135,15 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null)
                     listener.onOfferClick(getItem(getAdapterPosition()));
             });
+
+            // A handled long press is consumed, so letting go of the row is not a click as well.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                toggleDetails(position);
+                return true;
+            });
         }
 
         void bind(int position) {
@@ -109,10 +156,20 @@
             // The start date is treated as seconds since the epoch.
             textDate.setText(Formatter.formatDateEpochSeconds(offer.getStartDate()));
             textTitle.setText(offer.getCaption());
-            // The text is parsed as HTML in compact mode only when present; otherwise the view is
-            // cleared with null.
-            textDetails.setText(offer.getText() != null ? HtmlCompat.fromHtml(offer.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT) : null);
-            textDetails.setVisibility(View.GONE);
+            bindDetails(offer);
+        }
+
+        void bindDetails(Offer offer) {
+            boolean hasDetails = hasDetails(offer);
+            boolean expanded = hasDetails && isExpanded(offer);
+
+            // A row with nothing to open does not take long presses, so holding it still ends in
+            // a click.
+            itemView.setLongClickable(hasDetails);
+            // The text is parsed as HTML in compact mode only while it is open; otherwise the view
+            // is cleared with null and hidden.
+            textDetails.setText(expanded ? HtmlCompat.fromHtml(offer.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT) : null);
+            textDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
